When a url's query is moved into a post body, some parameters never arrive, or arrive damaged. A parameter with an empty value, such as "b=", is dropped, and so is one whose value holds a "=", such as "c=x=y". A value that ends in "=" silently loses that ending. The body should carry every name=value pair, the value being everything after the first "=", exactly as written. A repeated name still keeps its last value, now even when that value is empty. Parts with no "=", empty parts and a lone "=" stay ignored, and values stay undecoded.

keyValueStringToJsonObject cuts its input at "&", then cuts each non-empty part with str.split("=") and stores it only if the result has exactly two elements. That length test is meant to recognise a name with a value, but it depends on two habits of split that do not suit a query string. It cuts at every "=", and it throws away empty strings at the end of the result.

Those two habits cause three distinct failures. "b=" splits to the single element "b", so the length test fails and the parameter is gone. "c=x=y" splits to three elements and is gone as well. The third case is worse, because it passes the test: "sig=ab==" splits to "sig", "ab" and two empty strings, the empty strings are removed, and what is left has length two. The object then holds sig with the value "ab", which is not what the query said.

The comment beside the test says that only parts with exactly one "=" are kept. The third case shows that this is not even an accurate account of the present behaviour, since "sig=ab==" has three of them and is kept in shortened form. The comment does describe the dropping of "b=" and "c=x=y" correctly, but as a description of a converter that is an admission that it loses input, with nothing to tell the caller that it did.

This matters because BridgeJson passes a raw query to this method and uses the resulting object. A receiver cannot tell a dropped empty parameter from one that was never sent, and a value ending in "=" is ordinary in a query, for example when it is base64 with padding. A shortened value looks plausible, so the fault would probably surface far away from here.

The rule I want is the usual one for query strings: the first "=" separates name from value, and everything after it belongs to the value. I put that rule in a small private method, splitPair, which finds the first "=" with indexOf and takes the two substrings around it. It returns the name and value as a two-element array, or null when the part is not a pair, so the loop keeps its pair[0] and pair[1] and the put call reads as before.

The closest alternative is to keep split and give it a limit of two, which leaves later "=" signs in the second element and preserves an empty one. That repairs all three failures. It would, however, turn a lone "=" into an empty name with an empty value, where today that part is ignored, so it needs an extra condition anyway. It also leaves correctness hanging on what a limit does to trailing empty strings, which is the very subtlety that went wrong here. An explicit search for the first "=" says what is meant.

Another route is the platform's Uri class and its query parameter methods. Those decode percent escapes, so a value "x%20y" would reach the body as "x y". Today the method passes it through untouched and its comment says so. Whatever reads the body probably depends on that form, and changing it is a separate decision, so I leave the text of values alone and state that in the method's comment.

Take "a=1&b=&c=x=y&&d=2". Under the present lines the object has a with "1" and d with "2", and nothing else. Under the new ones it has a with "1", b with an empty string, c with "x=y" and d with "2". The empty part between the two "&" signs has no "=", so splitPair returns null for it and the loop moves on. For "sig=ab==&n=5" the present result is sig with "ab" and n with "5"; the new result is sig with "ab==" and n with "5".

Some inputs sit at the border and deserve a deliberate answer. A part without any "=", such as "flag", is skipped today, and I keep it that way; treating it as an empty value would be defensible, but it would turn any stray text into a member. A lone "=" is also skipped today, because split returns no elements for it, and the length check in splitPair preserves that. "=v" is stored under an empty name today and still is. By the same first-separator rule, "==" and "=v=w" now give an empty name with "=" and "v=w", where they used to be dropped.

Repeated names need a word, since the object keeps whatever was put last. For "a=1&a=" the second part is dropped today, so a is "1". Once empty values count, a ends up as an empty string. That follows from the existing rule that the last value wins, and an exception for empty values would be odd, but a caller could notice it, so the comment in the loop mentions it.

The separate emptiness check on each part is no longer needed, because an empty string contains no "=" and splitPair already answers null for it. Dropping it and continuing early on null removes two levels of nesting around the put. The handling of a JSONException keeps its meaning: the object becomes null, the error is logged with the same text, and the loop stops. Null or empty input still never reaches the loop, so it returns null as before, while a non-empty input without a single pair still gives an empty object.

The descriptions have to move with the behaviour. The old comment about exactly one "=" becomes false and is replaced, the class header now says what becomes of each pair, and the method's own comment, which today says only that it converts to a json object, spells out the contract. The two separator characters get named constants, so that the loop and splitPair visibly share one idea of the format. No signature changes, so the call in BridgeJson compiles as it stands; what differs is only that its object can hold more members and complete values.

A test should pin down the full result of both example strings, checking that b is present and empty instead of merely not failing. It should also cover "x%20y" coming through unchanged, "a=1&a=" giving an empty a, "flag" and "=" each giving an empty object, "=v" landing under the empty name, and null and empty input returning null. Together these cover the repaired cases and the neighbouring ones that must not drift. It is also worth checking that whatever receives the post body accepts empty members, since it will probably see them there for the first time.

@@ -2,7 +2,8 @@
  * Turns bridge payloads into ciphertext and splits query strings into JSON. encrypt passes a
  * constant password to buildKey for a 32-byte AES key, encrypts the UTF-8 text with AES in CBC
  * mode and PKCS7 padding, and returns the ciphertext as lowercase hex. keyValueStringToJsonObject
- * lets BridgeJson move a url's query into a post body.
+ * lets BridgeJson move a url's query into a post body: each name=value pair becomes one member,
+ * with its value exactly as it stands in the query, also when it is empty or holds a "=" itself.
  */
 package com.privarex.cljsbridge.protocol;
 
@@ -21,6 +22,11 @@
 import com.v2.clsdk.core.ClSdkLog;
 
 public class EncryptUtils {
+
+    // A query string is a row of name=value pairs joined by "&". Only the first "=" of a pair
+    // separates, any later one is part of the value.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public static String encrypt(String stringToEncrypt) {
         return aes256Encrypt("AES_PASSWORD_PLACEHOLDER", stringToEncrypt);
@@ -75,6 +81,13 @@
 
     /**
      * 转换格式成json对象
+     *
+     * Every name=value pair becomes one string member: "a=1&b=&c=x=y" gives a with "1", b with an
+     * empty string and c with "x=y". Values are taken over as written, without URL-decoding.
+     *
+     * @param keyValueString the query string, without a leading "?"
+     * @return the members found, an empty object if the text holds no pair, or null if the text is
+     * null or empty or a member could not be stored
      */
     public static JSONObject keyValueStringToJsonObject(String keyValueString) {
         ClSdkLog.logInfo("EncryptUtils", String.format("start keyValueStringToJsonObject, keyValueString = [%s]", keyValueString));
@@ -82,30 +95,45 @@
         // Null or empty input returns null rather than an empty object.
         if (!TextUtils.isEmpty(keyValueString)) {
             jsonObject = new JSONObject();
-            String[] pairs = keyValueString.split("&");
+            String[] pairs = keyValueString.split(PAIR_SEPARATOR);
             for (String str : pairs) {
-                if (!TextUtils.isEmpty(str)) {
-                    String[] pair = str.split("=");
-                    // Only parts with exactly one "=" are kept: "a=1&b=&c=x=y&&d=2" gives a=1 and
-                    // d=2, since "b=" splits to one element and "c=x=y" to three. Values are not
-                    // URL-decoded, and a repeated key keeps its last value.
-                    if (pair.length == 2) {
-                        try {
-                            jsonObject.put(pair[0], pair[1]);
-                        } catch (JSONException e) {
-                            // One failed put discards everything gathered so far and returns null,
-                            // not a partial object.
-                            jsonObject = null;
-                            ClSdkLog.logError("EncryptUtils", String.format("keyValueStringToJsonObject error, exception = [%s]", e.toString()));
-                            break;
-                        }
-                    }
+                String[] pair = splitPair(str);
+                // Parts that are no pair are passed over: "a=1&&flag&d=2" gives a=1 and d=2. A
+                // repeated key keeps its last value, even if that one is empty: "a=1&a=" gives an
+                // empty a.
+                if (pair == null) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(pair[0], pair[1]);
+                } catch (JSONException e) {
+                    // One failed put discards everything gathered so far and returns null,
+                    // not a partial object.
+                    jsonObject = null;
+                    ClSdkLog.logError("EncryptUtils", String.format("keyValueStringToJsonObject error, exception = [%s]", e.toString()));
+                    break;
                 }
             }
         } else {
             ClSdkLog.logError("EncryptUtils", "keyValueStringToJsonObject error because keyValueString is null");
         }
         return jsonObject;
+    }
+
+    /**
+     * Cuts one part of a query string at its first "=" and returns name and value in that order.
+     * "b=" gives b and an empty value, "c=x=y" gives c and "x=y", "sig=ab==" gives sig and "ab==",
+     * and "=v" gives an empty name and v. Returns null if the part is no pair.
+     */
+    private static String[] splitPair(String part) {
+        int separator = part.indexOf(NAME_VALUE_SEPARATOR);
+        // A part of length 1 that has a separator is a lone "=", with neither name nor value.
+        if (separator < 0 || part.length() == 1) {
+            return null;
+        }
+        String name = part.substring(0, separator);
+        String value = part.substring(separator + 1);
+        return new String[]{name, value};
     }
 
     private static String toHex(byte[] buf) {
